The chat and call tab badges print whatever count they are given in full. A user with 250 missed calls or 1,000 unread chats gets a three- or four-digit number squeezed into a small circular badge, which overflows or gets clipped. Counts above a limit should instead show as the limit followed by "+", for example "99+". The limit should default to 99 and be adjustable, with a way to turn the cap off. Both badges should also format their numbers the same way. Behaviour for zero and for small counts stays as it is.

Today the activity updates two badges. setChatBadgeCount shows any non-zero count with chatBadge.setText(String.valueOf(chatCount)) and hides the badge with GONE at zero. setCallBadgeCount shows any non-zero count with String.format(Locale.ENGLISH, "%d", missedCallCount) and uses INVISIBLE at zero. Neither method limits how many digits it writes. The badge is a TextView inside the badge_tab_layout_icon custom view, and a badge like that is almost certainly sized for one or two digits. So a count of 250 or 1000 either stretches the badge or gets cut off. The count comes from outside, most likely unread chats and missed calls from the base activity, and nothing upstream is likely to clamp it for display. Display is this file's job.

The usual answer is the "99+" convention: at most N is shown as digits, above N the badge reads N followed by a plus sign. I want this for both badges, because they share the same tab layout and so the same space. I also want it to be an option rather than a hard-coded rule. A variant with wider badges, or a caller that really wants the exact number, can raise the limit or switch the cap off. So I keep the limit in an instance field that starts from a public constant of 99, expose a setter and a getter, and treat zero or a negative limit as "no cap". That gives callers one value to reason about and no extra boolean flag.

Both badges need the formatting, so it goes in one private helper that takes the count and returns the text. It returns the limit plus "+" only when the cap is on (limit > 0) and the count is strictly greater than the limit. Otherwise it returns the count as digits. The helper formats with Locale.ENGLISH and "%d", which is what setCallBadgeCount already does. Sharing the helper gives the chat badge the same Locale.ENGLISH path. For chat this changes nothing that shows: String.valueOf on an int already produces ASCII digits and a leading minus. Both badges now simply go through one place, so they cannot drift apart in format later.

I considered adding the cap as an inline ternary in each setter. That would duplicate the comparison and the format string, and each new badge would copy it again. I also considered clamping the count itself before the setters receive it. That would lose the real number for anything else that reads it, and the cap is a display concern. A helper on the activity is the smallest way to keep it a display concern.

What stays the same matters here. The zero branches are untouched: chat still goes GONE and call still goes INVISIBLE, so the call badge keeps its space in the tab as before. Negative counts are still shown, because the existing comment on setChatBadgeCount says so deliberately and a negative count is never greater than a positive limit. With the cap off, every count goes through the "%d" path and shows exactly as today.

Some examples. A call count of 12 gives "12" today and "12" afterwards. A call count of 250 gives "250" today and "99+" with the default limit. A chat count of 100 gives "100" today and "99+" afterwards, while 99 still shows "99" because the test is strictly greater than. A chat count of -3 gives "-3" both before and after. After setBadgeCountLimit(0), 250 shows "250" again. After setBadgeCountLimit(999), 1000 shows "999+".

One edge case is changing the limit while badges are on screen. The setter only stores the value. It does not re-render the badges, because the activity does not keep the last counts it was given, and storing them just for this would add state that only this option needs. I say in the setter's Javadoc that the new limit applies from the next count update. In practice the counts are probably pushed again on resume or on the next change.

The setter is also safe to call before setupTabViews has run. It only touches the int field and never chatBadge or callBadge. The null risk in setChatBadgeCount and setCallBadgeCount is the same as before and not part of this task.

Apart from the helper and the option, I need to fix the comments this makes inaccurate. The comment on setCallBadgeCount describes Locale.ENGLISH turning 12 into "12". That reasoning now belongs with the helper, while the zero-count INVISIBLE note stays with the setter. The comment on setChatBadgeCount should mention the cap alongside the negatives. The file header lists badge counts among what the activity supplies, and I add a sentence there about the limit and its default so the behaviour is documented where a reader starts.

A test should pin down the boundary: a count equal to the limit shows in full, and the limit plus one shows the "+" form. It should check the default of 99 for both badges. It should check that a limit of zero and a negative limit both turn the cap off. It should check that negative counts and zero keep today's text and visibility, GONE for chat and INVISIBLE for call.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab dashboard screen (calls, contacts, chats, video streaming and a menu) on top
  * of a base dashboard activity. It supplies the tab order, tab views, fragments, floating button
- * icon, badge counts and toolbar. initTabConstants fixes each tab's position. setupTabs and
+ * icon, badge counts and toolbar. Badge counts above a settable limit, 99 by default, are shown
+ * as the limit followed by "+". initTabConstants fixes each tab's position. setupTabs and
  * setupFragments both walk positions 0 to tabCount-1, so the tab at each position matches the
  * fragment at the same adapter index. setupTabViews reads badge and icon views from the custom tab
  * layouts that setupTabs creates, so it needs those tabs to exist first.
@@ -39,6 +40,13 @@
      * tabCount are inherited fields set in initTabConstants.
      */
     public int menuTabIndex, videoTabIndex;
+    /**
+     * Default largest count the chat and call badges show in full. Larger counts show this number
+     * followed by "+", so the badge keeps a short width.
+     */
+    public static final int DEFAULT_BADGE_COUNT_LIMIT = 99;
+    /** Current badge cap; zero or a negative value turns the cap off. */
+    private int badgeCountLimit = DEFAULT_BADGE_COUNT_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,11 +200,11 @@
 
     @Override
     public void setChatBadgeCount(int chatCount) {
-        // Any non-zero count is shown, negatives included. A zero count removes the badge from the
-        // layout with GONE.
+        // Any non-zero count is shown, negatives included, capped at the badge count limit. A zero
+        // count removes the badge from the layout with GONE.
         if (chatCount != 0) {
             chatBadge.setVisibility(View.VISIBLE);
-            chatBadge.setText(String.valueOf(chatCount));
+            chatBadge.setText(formatBadgeCount(chatCount));
         } else {
             chatBadge.setVisibility(View.GONE);
         }
@@ -206,12 +214,34 @@
     public void setCallBadgeCount(int missedCallCount) {
         if (missedCallCount != 0) {
             callBadge.setVisibility(View.VISIBLE);
-            // Locale.ENGLISH keeps the digits Western ASCII, so 12 shows as "12" whatever the
-            // device locale. A zero count uses INVISIBLE, so the badge keeps its space in the tab.
-            callBadge.setText(String.format(Locale.ENGLISH, "%d", missedCallCount));
+            // Counts above the badge count limit show as the limit followed by "+". A zero count
+            // uses INVISIBLE, so the badge keeps its space in the tab.
+            callBadge.setText(formatBadgeCount(missedCallCount));
         } else {
             callBadge.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the largest count the chat and call badges show in full. Pass zero or a negative value
+     * to show every count in full. Badges already on screen keep their text until the next count
+     * update.
+     */
+    public void setBadgeCountLimit(int limit) {
+        badgeCountLimit = limit;
+    }
+
+    public int getBadgeCountLimit() {
+        return badgeCountLimit;
+    }
+
+    private String formatBadgeCount(int count) {
+        // Locale.ENGLISH keeps the digits Western ASCII, so 12 shows as "12" whatever the device
+        // locale. Only counts strictly above a positive limit are capped.
+        if (badgeCountLimit > 0 && count > badgeCountLimit) {
+            return String.format(Locale.ENGLISH, "%d+", badgeCountLimit);
+        }
+        return String.format(Locale.ENGLISH, "%d", count);
     }
 
     @Override
